The confirm path in the address dialog repeats the same read, trim, empty check and hint toast once for the city and once for the street, all nested inside the click handler under the listener check. startLoc also builds its location option inline, mixed with client setup, and the one-hour interval is a bare expression. This makes the dialog harder to read and risks the two fields drifting apart as more checks are added. I want the validation and option setup written once and the click handler reduced to plain dispatch. User-visible behaviour must stay exactly as it is.

Today onClick does two jobs. It dispatches on the view id, and under the confirmText branch it also holds the whole confirm flow. That flow checks mListener for null, reads and trims cityInput and streetInput, tests each with TextUtils.isEmpty, and toasts the field's own hint when one is empty. Only when both pass does it call onAddress with the two values joined by a newline and then dismiss. The city and street checks are the same four steps with a different field. That is the duplication I want gone.

The cause is plain: nothing names the "read a required field" step, so each field spells it out. Any later rule, such as a minimum length or a different message source, would have to be written twice and kept in step by hand. Adding a third field would make it worse, and it would also push the nesting inside onClick deeper.

I plan to pull the confirm flow out of onClick into its own private method, confirmAddress. onClick is then left with dispatch only: locIv goes to requestLocation and confirmText goes to confirmAddress. Inside confirmAddress the null listener check becomes an early return instead of a wrapping if. That flattens one level of nesting without changing what happens when the listener is null. Nothing runs, no toast appears, and the dialog stays open, as the existing comment says. The comment stays attached to that check.

The repeated field step becomes a helper, requiredText, that takes the input view. It returns the trimmed text, or it toasts the view's hint and returns null. The caller returns as soon as it gets null. I type the parameter as TextView. The bindings are probably EditText or a subclass of it, and the only calls made on them are getText and getHint, which TextView already declares. That keeps the helper from depending on the exact widget class in the layout. I mark the return Nullable so the null-means-already-reported contract is visible at the signature, and that needs the androidx.annotation.Nullable import next to the existing NonNull one, plus the android.widget.TextView import.

I considered a boolean validator that only toasts, with the caller trimming again afterwards. But that trims each field twice and splits one step across two places, which brings back the duplication I am removing. Returning the trimmed string or null fits the early-return style the method already uses.

There is one small difference in order. The current code reads and trims both fields before it checks the city. The new code reads the street only after the city has passed. Reading getText and trimming has no side effects, so nothing observable changes. The city is still checked first, only the first empty field's hint is toasted, and onAddress and dismiss still run only after both checks pass. I keep the comments about trimming, hint reuse, the example join and dismiss ordering, each moved next to the lines it describes. That way none of them becomes false.

Two examples under the current lines and the new lines. First, city "  Springfield " and street "Main St": the current code trims to "Springfield" and "Main St", calls onAddress with "Springfield\nMain St" and dismisses. The new code gets "Springfield" from requiredText for the city, "Main St" for the street, and then makes the same onAddress call and dismiss. Second, city "   " with any street: the current code trims the city to an empty string, toasts the cityInput hint and returns before onAddress. The new requiredText trims to empty, toasts the same hint and returns null, and confirmAddress returns. The street is never read, there is no callback and the dialog stays open.

The second half of the cleanup is in startLoc. Between the null guard and setLocationListener, the method builds an AMapLocationClientOption inline: the interval as the expression 60 * 60 * 1000, address details requested, high-accuracy mode. I move that into a private buildLocationOption method that returns the configured option. startLoc then reads as guard, create client, set option, set listener, start. That is the lifecycle this method is really about, and it sits beside stopLoc, which already reads that way.

The interval becomes a named constant, LOC_INTERVAL_MS, declared as a long because setInterval takes milliseconds. The value is still 60 * 60 * 1000, which is 3,600,000 ms or one hour. I move the existing arithmetic comment onto the constant so it still explains the number. setNeedAddress(true) and the Hight_Accuracy mode stay, in the same order. The comment about requesting address details moves with its line.

What I am not touching matters as much. startLocFor stays public static with the same signature, because the permission callback calls it with the dialog it holds. stopLoc stays public and unchanged, because the appointment activity calls it on its AddressDialog. The constructor stays as it is, since the activity builds the dialog with a context and itself as listener. The mLocClient guard in startLoc, the onDestroy-then-null order in stopLoc, and requestLocation's permission request are all unchanged. So a second startLoc while a client is running still returns early, and a later one after stopLoc still builds a fresh client.

Edge cases to keep in mind. A hint that is null would throw in getHint().toString(). The current code has that same exposure, and the helper keeps it rather than quietly swallowing it, because changing it would be a behaviour change and not a refactor. Whitespace-only input still counts as empty, since trim runs before isEmpty. A value with inner spaces, such as "Main St", is left as typed, because only the ends are trimmed. The newline join is built in exactly one place, so the format the listener receives cannot drift.

A test should pin down the following. Confirming with both fields filled delivers city, newline, street exactly once and dismisses. An empty or blank city toasts the city hint and neither calls the listener nor dismisses, whatever the street holds. A filled city with a blank street toasts the street hint, with the same result. A null listener makes confirm a no-op. On the location side, calling startLoc twice creates one client, and a startLoc after stopLoc creates a new one whose option still has the one-hour interval, address details on and high-accuracy mode.

@@ -12,8 +12,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
@@ -27,6 +29,9 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class AddressDialog extends BaseSmartDialog<DialogAddressBinding> implements View.OnClickListener {
+    // 60 * 60 * 1000 = 3,600,000 ms, so one hour between location updates.
+    private static final long LOC_INTERVAL_MS = 60 * 60 * 1000;
+
     private final AddressListener mListener;
     /**
      * Null until startLoc runs and again after stopLoc.
@@ -69,19 +74,21 @@
         StkPermissionHelper.permission("android.permission.ACCESS_FINE_LOCATION").reqPermissionDesc(getContext().getString(R.string.f_c_gal)).callback(new LocationPermissionCallback(this)).request();
     }
 
+    private AMapLocationClientOption buildLocationOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setInterval(LOC_INTERVAL_MS);
+        // Requests address details along with the coordinates.
+        option.setNeedAddress(true);
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        return option;
+    }
+
     private void startLoc() {
         // Guards against a second client while one is already running.
         if (mLocClient != null) return;
 
         mLocClient = new AMapLocationClient(getContext());
-
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        // 60 * 60 * 1000 = 3,600,000 ms, so one hour between location updates.
-        option.setInterval(60 * 60 * 1000);
-        // Requests address details along with the coordinates.
-        option.setNeedAddress(true);
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        mLocClient.setLocationOption(option);
+        mLocClient.setLocationOption(buildLocationOption());
         mLocClient.setLocationListener(new AddressLocationListener(this, 0));
         mLocClient.startLocation();
     }
@@ -102,25 +109,36 @@
         if (id == R.id.locIv) {
             requestLocation();
         } else if (id == R.id.confirmText) {
-            // With a null listener the confirm click does nothing and the dialog stays open.
-            if (mListener != null) {
-                // Inputs are trimmed, so text made only of spaces counts as empty.
-                String city = mDataBinding.cityInput.getText().toString().trim();
-                String street = mDataBinding.streetInput.getText().toString().trim();
-                if (TextUtils.isEmpty(city)) {
-                    // The field's own hint text is reused as the error toast.
-                    ToastUtils.showShort(mDataBinding.cityInput.getHint().toString());
-                    return;
-                }
-                if (TextUtils.isEmpty(street)) {
-                    ToastUtils.showShort(mDataBinding.streetInput.getHint().toString());
-                    return;
-                }
-                // City "Springfield" and street "Main St" are delivered as "Springfield\nMain St".
-                mListener.onAddress(city + "\n" + street);
-                // Dismissing only after onAddress keeps the dialog open whenever validation fails.
-                dismiss();
-            }
+            confirmAddress();
         }
     }
+
+    private void confirmAddress() {
+        // With a null listener the confirm click does nothing and the dialog stays open.
+        if (mListener == null) return;
+        // City is checked before street, so only the first empty field's hint is shown.
+        String city = requiredText(mDataBinding.cityInput);
+        if (city == null) return;
+        String street = requiredText(mDataBinding.streetInput);
+        if (street == null) return;
+        // City "Springfield" and street "Main St" are delivered as "Springfield\nMain St".
+        mListener.onAddress(city + "\n" + street);
+        // Dismissing only after onAddress keeps the dialog open whenever validation fails.
+        dismiss();
+    }
+
+    /**
+     * Returns the trimmed text of the field, or null after toasting the field's hint when it is
+     * empty. Inputs are trimmed, so text made only of spaces counts as empty.
+     */
+    @Nullable
+    private String requiredText(TextView input) {
+        String text = input.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            // The field's own hint text is reused as the error toast.
+            ToastUtils.showShort(input.getHint().toString());
+            return null;
+        }
+        return text;
+    }
 }
